The offline post query can only ever return the first page of a time window. The row limit is honoured, but the query always starts at row 0. A screen that shows cached posts page by page has no way to ask for the next page. The only workaround is shrinking maxTime to just below the oldest post already shown, and that silently skips any other posts that share that timestamp. Reading the cache should support paging: skip a given number of matching rows, then return up to the limit. Existing callers that do not page should get exactly what they get today.

Today getPosts builds one SELECT over posts and the two per-user detail joins. It narrows by the post_time window and an optional filter, orders by post_time DESC and ends with "LIMIT 0, ?". The limit is bound as the last of five string arguments. The offset is the literal 0, so every call returns the newest limit rows of the window and nothing further. A caller that wants the rows after the first page has only one lever, maxTime.

That lever is lossy. Suppose the twentieth post has post_time 1000 and two more posts also have post_time 1000. A caller sets maxTime to 999 to get the next page, and those two posts are never returned. BETWEEN is inclusive, so keeping maxTime at 1000 instead returns the first page again. The missing piece is a real row offset, and SQLite already supports it in the "LIMIT offset, count" form the query uses.

I want to add a second getPosts that takes an int offset just before limit. It binds that offset in place of the hard-coded 0, so the tail becomes "LIMIT ?, ?" with offset and then limit as the last two arguments. The existing eight-argument getPosts becomes a one-line delegate that passes offset 0. Every current call keeps its signature and gets the same SQL result it gets today. The two overloads differ in arity, so no call can become ambiguous. The offset is bound the same way the limit already is, as a string argument, so it behaves like the limit does now. I rule out concatenating the number into the SQL, because apart from the filter condition the method never puts values into the statement text.

I also considered keyset paging, where the caller passes the last post_time and post_id. That would need the ORDER BY to change and would alter how filters combine with the window. An offset is the smallest step that fits the LIMIT clause the method already has. One caveat remains. Rows with equal post_time have no defined order today, so in principle pages could overlap at a tie. I leave the ORDER BY alone so existing callers keep exactly the ordering they have now, and I note the limitation rather than change it.

Negative offsets need a decision. In SQLite a negative offset is treated like zero, which would quietly hide a caller bug. The new overload therefore throws IllegalArgumentException for offset < 0. The old overload always passes 0, so it can never reach that check and gains no new exception. The null-when-empty contract stays as it is. An offset at or past the last matching row simply lands in the existing else branch and returns null, and I document that in the comment there. The debug start message stays unchanged.

Here are two examples, with 25 matching rows and limit 20. Under the current lines, every call yields the newest 20 rows and the last 5 cannot be reached without moving maxTime. Under the new lines, offset 0 yields those same 20 rows with arguments ending in "0", "20". Offset 20 yields the remaining 5, and offset 25 yields null. A call with offset -1 throws before any cursor is opened, so there is nothing to close.

The comment describing the argument order also mentions "LIMIT 0, 20", so I rewrite it to describe the offset and then the limit. The queryMessage string mirrors the SQL and changes with it. The javadoc for the old method now points to the paged form.

A test should check several things. Paging 25 rows with distinct times in steps of 20 must return 20, then 5, then null, with no overlap. The old overload must return the same list as offset 0. A negative offset must throw. A filter combined with an offset must skip only rows that pass the filter, because the filter lives in WHERE and LIMIT applies after it.

@@ -31,9 +31,24 @@
      * Returns up to limit posts with post_time between minTime and maxTime, newest first, or null
      * rather than an empty list when no row matches. The current user's getCreatedTime() is bound
      * as the per-user key for both detail joins, so the liked flag and display count read here are
-     * that user's.
+     * that user's. Same as the paged getPosts with an offset of 0.
      */
     public static ArrayList<OfflinePost> getPosts(long minTime, long maxTime, GroupCondition filter, int limit, PostStore posts, Store store, Account currentUser, SQLiteDatabase db) {
+        return getPosts(minTime, maxTime, filter, 0, limit, posts, store, currentUser, db);
+    }
+
+    /**
+     * Returns up to limit posts with post_time between minTime and maxTime, newest first, after
+     * skipping the first offset matching rows in that order, so that a window can be read page by
+     * page. Returns null rather than an empty list when the page has no row, including when offset
+     * is at or past the number of matching rows. A negative offset is rejected. The current user's
+     * getCreatedTime() is bound as the per-user key for both detail joins, so the liked flag and
+     * display count read here are that user's.
+     */
+    public static ArrayList<OfflinePost> getPosts(long minTime, long maxTime, GroupCondition filter, int offset, int limit, PostStore posts, Store store, Account currentUser, SQLiteDatabase db) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         ArrayList<OfflinePost> list;
         String startMessage = "OfflineDB: getting posts between " + minTime + " " + maxTime + " filter " + filter;
         LrBackendLog.checkDebugOne();
@@ -54,10 +69,11 @@
         // the BETWEEN clause, so it can only narrow the time window.
         String filterString = filterJson == null || filterJson.length() == 0 ? "" : " AND " + FilterSqlBuilder.toSqlCondition(filterJson, currentUser);
         // Arguments follow the order of the placeholders: both join keys, the two time bounds,
-        // then the row limit; with limit 20 the tail becomes LIMIT 0, 20.
-        String[] args = {String.valueOf(currentUser.getCreatedTime()), String.valueOf(currentUser.getCreatedTime()), String.valueOf(minTime), String.valueOf(maxTime2), String.valueOf(limit)};
-        Cursor cursor = db.rawQuery("SELECT post_id, post_text, post_picture, post_picture_int_id, post_picture_display_time, post_time, post_likes, post_uid, post_welcome_index, postcu_picture_display_count, postcu_liked FROM posts LEFT JOIN posts_crt_details ON post_id=postcu_pid AND postcu_cuid=? LEFT JOIN users ON post_uid=user_id LEFT JOIN users_crt_details ON usercu_uid=user_id AND usercu_cuid=? WHERE post_time BETWEEN ? AND ? " + filterString + " ORDER BY post_time DESC LIMIT 0, ?", args);
-        String queryMessage = "OfflineDB: SELECT post_id, post_text, post_picture, post_picture_int_id, post_picture_display_time, post_time, post_likes, post_uid, post_welcome_index, postcu_picture_display_count, postcu_liked FROM posts LEFT JOIN posts_crt_details ON post_id=postcu_pid AND postcu_cuid=? LEFT JOIN users ON post_uid=user_id LEFT JOIN users_crt_details ON usercu_uid=user_id AND usercu_cuid=? WHERE post_time BETWEEN ? AND ? " + filterString + " ORDER BY post_time DESC LIMIT 0, ?";
+        // then the row offset and the row limit; with offset 20 and limit 20 the tail becomes
+        // LIMIT 20, 20, and with offset 0 it is LIMIT 0, 20 as for the unpaged getPosts.
+        String[] args = {String.valueOf(currentUser.getCreatedTime()), String.valueOf(currentUser.getCreatedTime()), String.valueOf(minTime), String.valueOf(maxTime2), String.valueOf(offset), String.valueOf(limit)};
+        Cursor cursor = db.rawQuery("SELECT post_id, post_text, post_picture, post_picture_int_id, post_picture_display_time, post_time, post_likes, post_uid, post_welcome_index, postcu_picture_display_count, postcu_liked FROM posts LEFT JOIN posts_crt_details ON post_id=postcu_pid AND postcu_cuid=? LEFT JOIN users ON post_uid=user_id LEFT JOIN users_crt_details ON usercu_uid=user_id AND usercu_cuid=? WHERE post_time BETWEEN ? AND ? " + filterString + " ORDER BY post_time DESC LIMIT ?, ?", args);
+        String queryMessage = "OfflineDB: SELECT post_id, post_text, post_picture, post_picture_int_id, post_picture_display_time, post_time, post_likes, post_uid, post_welcome_index, postcu_picture_display_count, postcu_liked FROM posts LEFT JOIN posts_crt_details ON post_id=postcu_pid AND postcu_cuid=? LEFT JOIN users ON post_uid=user_id LEFT JOIN users_crt_details ON usercu_uid=user_id AND usercu_cuid=? WHERE post_time BETWEEN ? AND ? " + filterString + " ORDER BY post_time DESC LIMIT ?, ?";
         LrBackendLog.checkDebugOne();
         try {
             if (cursor.moveToFirst()) {
@@ -91,6 +107,8 @@
                     list.add(m);
                 } while (cursor.moveToNext());
             } else {
+                // An offset at or past the last matching row also lands here, so a page beyond
+                // the end reads as null just like an empty window.
                 list = null;
             }
             return list;
